The mutex scene picker always shows every room with its whole scene grid open. In a home with many rooms, the user has to scroll past grids that do not matter to reach the one that does, and nothing can be put out of the way.

Let the user tap a room's header to fold that room down to the header, and tap again to open it. A folded room should still tell how many of its scenes are chosen, so a selection is never hidden silently. Rooms start open and look as they do today, and rooms without a name always stay open.

At present a bound room has exactly one shape. When it has a name the header bar is made visible and gets the name as its text, the no-data layout is shown or hidden by the size of the device list, and the grid is attached whatever happens. The header has no click handling in this block, so it is only a label. With several rooms of many scenes each, the list gets long and the user has no means of shortening it.

The header is the natural control for this. It is already there for each named room, it is already held as `ll_bg`, and tapping a section title to fold it is a familiar gesture. A separate button would need a layout change, and the activity builds this adapter with a layout id, a room list, a scene id and a tablet flag, so I prefer to leave both the constructor and the layouts alone. The feature can live wholly in the adapter.

The state has to sit outside the views, because a holder is reused for other rooms as the list scrolls. If I only toggled visibility on the views, a folded holder would carry its hidden grid over to the next room bound to it. So I keep a set of folded rooms in the adapter, and every bind sets the visibility of the grid and of the no-data layout in both directions from that set.

The set holds rooms by identity, not by `equals` or by name. Two rooms may carry the same name, and I do not want folding one to fold the other. I also do not want to depend on how the room bean compares itself, since its contents can change while the picker is open. The price is that if the activity ever hands over freshly loaded room objects, they start open again. That seems a fair default, and it errs towards showing more instead of less.

Folding brings one risk of its own: a chosen scene in a folded room is out of sight, and the user could forget about it. For that reason the folded header shows the name followed by the number of checked scenes in brackets. This also serves as the cue that the room is folded, so no arrow drawable is needed. I show the number even when it is zero, because otherwise a folded room without choices would look like a header with nothing under it. An open room shows the plain name, exactly as now.

Take a room called "Living room" with three scenes, one of them checked. Under the present lines the header reads "Living room", the no-data layout is `GONE`, the grid is attached, and tapping the header does nothing here. Under the new lines the first bind gives the same picture. After a tap on the header it reads "Living room (1)" and the grid becomes `GONE`; a second tap restores the plain name and the grid.

Now take a room "Hall" with an empty device list. Today its no-data layout is `VISIBLE` and stays so. With the change it is still `VISIBLE` at first, but after a tap the header reads "Hall (0)" and both the no-data layout and the grid are `GONE`. This is why the no-data decision has to move into the same helper as the grid: if only the grid were hidden, folding an empty room would appear to do nothing.

A room with an empty name has its header hidden, so it offers nothing to tap. If such a room could ever count as folded, it would vanish with no way back. It cannot be added by a tap while its header is hidden, but its name could be blanked after it was folded, so `isFolded` checks the name as well as the set. That keeps the rule in one place for both the header text and the body.

On a tap I update the three views directly instead of calling `notifyItemChanged`. A rebind would build a new nested adapter and a new layout manager just to change visibility, and it would probably flash the row with the default change animation. The click listener is set again on each bind of a named room, so it always refers to the room the holder is showing at that moment.

The count is worked out at the moment the header text is set, from the check flags themselves. While a room is folded its grid cannot be tapped, so the number cannot go stale through this picker's own taps. If other code changes flags, it has to notify the adapter, just as it would for the grid to redraw. One point still has to be checked: if the activity sets an item click listener on this outer adapter, taps on the header will now be consumed by the fold.

A test should pin down a few things: a first bind matches today's header and visibilities; one tap folds and two taps restore; an empty room hides its no-data layout when folded; and a nameless room keeps its grid visible. The most valuable case is reuse: fold one room, bind the same holder to another, and assert that the second has its plain name and a visible grid, then bind the first again and find it still folded with the right count.

@@ -4,6 +4,8 @@
  * the room's device list. A tap flips that Devices object's check flag in place, posts it on the
  * default EventBus and refreshes only that nested grid. Tapping the scene whose uuid matches id
  * shows a toast and changes nothing.
+ * Tapping a room's header folds the room down to that header, which then also shows how many of
+ * its scenes are checked. Tapping it again unfolds the room. All rooms start unfolded.
  */
 package com.obreno.kgd.adapter;
 
@@ -22,7 +24,10 @@
 import com.obreno.kgd.R;
 import com.obreno.kgd.bean.SceneAllVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +40,11 @@
      * Uuid of the scene being edited; a scene cannot be picked as its own mutex.
      */
     String id;
+    /**
+     * Rooms the user has folded. Compared by identity, so rooms that share a name fold separately.
+     */
+    private final Set<SceneAllVo.Rooms> foldedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<SceneAllVo.Rooms, Boolean>());
 
     public MutexSceneRoomListAdapter(int layoutResId, @Nullable List<SceneAllVo.Rooms> data, String id, boolean isPad) {
         super(layoutResId, data);
@@ -48,20 +58,28 @@
         RecyclerView re_type_name = helper.getView(R.id.re_type_name);
         LinearLayout ll_bg = helper.getView(R.id.ll_bg);
         LinearLayout ll_null_data_layout = helper.getView(R.id.ll_null_data_layout);
-        // An empty room name hides the whole header bar, including its text.
+        // An empty room name hides the whole header bar, including its text, so there is nothing
+        // to tap and the room cannot be folded.
         if (TextUtils.isEmpty(item.getRoomName())) {
             ll_bg.setVisibility(View.GONE);
         } else {
             ll_bg.setVisibility(View.VISIBLE);
-            textView.setText(item.getRoomName());
+            showHeaderText(item, textView);
+            ll_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove() returns false when the room was not folded, so this tap folds it.
+                    if (!foldedRooms.remove(item)) {
+                        foldedRooms.add(item);
+                    }
+                    showHeaderText(item, textView);
+                    showRoomBody(item, re_type_name, ll_null_data_layout);
+                }
+            });
         }
-        // getDevices() must not be null. An empty list shows the no-data layout, and the empty
-        // grid is still attached below.
-        if (item.getDevices().size() == 0) {
-            ll_null_data_layout.setVisibility(View.VISIBLE);
-        } else {
-            ll_null_data_layout.setVisibility(View.GONE);
-        }
+        // getDevices() must not be null. The grid is attached below even when the list is empty
+        // or the room is folded.
+        showRoomBody(item, re_type_name, ll_null_data_layout);
         MutexSceneListAdapter mutexSceneListAdapter = new MutexSceneListAdapter(R.layout.mutex_scene_room__item_layout, item.getDevices());
         RecyclerView.LayoutManager mLayoutManager;
         if (isPad) {
@@ -97,4 +115,36 @@
 
 
     }
+
+    private boolean isFolded(SceneAllVo.Rooms item) {
+        // Without a name there is no header to unfold the room with, so it always stays open.
+        return !TextUtils.isEmpty(item.getRoomName()) && foldedRooms.contains(item);
+    }
+
+    /**
+     * Shows the room name, followed by the number of checked scenes while the room is folded.
+     */
+    private void showHeaderText(SceneAllVo.Rooms item, TextView textView) {
+        if (!isFolded(item)) {
+            textView.setText(item.getRoomName());
+            return;
+        }
+        int checkedCount = 0;
+        for (SceneAllVo.Devices devices : item.getDevices()) {
+            if (devices.isCheck()) {
+                checkedCount++;
+            }
+        }
+        textView.setText(item.getRoomName() + " (" + checkedCount + ")");
+    }
+
+    /**
+     * Shows or hides everything below the header. Always sets both views, as holders are reused.
+     */
+    private void showRoomBody(SceneAllVo.Rooms item, View grid, View nullDataLayout) {
+        boolean folded = isFolded(item);
+        boolean empty = item.getDevices().size() == 0;
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        nullDataLayout.setVisibility(empty && !folded ? View.VISIBLE : View.GONE);
+    }
 }
